Each view of an order tells the customer something different. The history row and list cell give only number and status, the product list leaves out the date, the header leaves out the total, and the summary leaves out the status. A customer has to open orders one by one to find the one from a given day or amount.

All five should show status, date and total. The product list, row and cell should share one layout: number opposite status, date opposite total beneath. Missing values should leave no empty line or dangling separator. Tapping anywhere in a history entry should open the order.

Five functions here draw an order, and each one picks its own subset of what is known about it. OrderList for an OrderState shows number, status and total. OrderHeader shows status and createAt under the caller's title and subtitle. OrderSummary shows name, createdAt and the total, but no status. OrderRow and OrderListCell show only the name and the status. The cause is that every function builds its strings inline from the model, so nothing makes them agree.

The gap matters most in the history. A row that reads "#1001" and "PAID" does not help someone who remembers a purchase by day or by price. The data is already at hand: OrderSummary reads createdAt and totalPrice from the same Order type that OrderRow and OrderListCell receive. No new request or model field is needed, only a consistent way of presenting what the screens already hold.

I could add the missing Text calls to each function separately. That would be smaller at first, but it would copy the amount and currencyCode formatting from OrderSummary into two more functions and leave five places that can drift apart again. Instead I want one small private holder, OrderFacts, that takes number, status, date and total as text, and one facts() extension for each of the two models. The screens then differ only in how they draw those facts.

The two models do need separate extensions. OrderState has orderId, createAt and a ready-made totalAmount, while Order has name, createdAt and a totalPrice that consists of an amount and a currencyCode. The "#" prefix belongs only to the OrderState side, because the present product list puts it before orderId, whereas name is shown as it stands. The constructor parameters of OrderFacts are nullable, so the absent status or totalPrice of an Order passes through without special handling in each screen.

Two shapes come out of the holder. The first is lines, which pairs number with status and date with total, and drops a pair when both halves are blank. The second is details, which is status, date and total without the blank ones. OrderHeader and OrderSummary use details because they already have their own heading: the caller's title in one, and the name in the navigation bar's title label in the other. Repeating the number below those headings would be noise.

For the product list, the row and the cell, a private composable called OrderFactLines draws the lines. It takes a label slot, since the three differ in what draws the text: ThemedLabel with a null theme, plain Text, and ThemedLabel with cellTheme.label. A slot is better than a theme parameter here, because it keeps each screen's current styling in that screen and does not force OrderRow to move to a themed label. The first half of each line takes the weight, as the name does in OrderRow today, so the second half sits at the end edge, with 8.dp of space before it.

Take an Order with name "#1001", status PAID, createdAt "2024-03-05" and a totalPrice of "49.90" and "EUR". Today OrderRow draws "#1001" and "PAID" on one line, and OrderListCell draws the single text "#1001 · PAID". With the new layout both draw "#1001" opposite "PAID", and beneath that "2024-03-05" opposite "49.90 EUR". OrderSummary, which now shows the name, the date and "49.90 EUR", gains "PAID" between the name and the date.

Now take an Order with the same name and date but a null status and a null totalPrice. The present cell reads "#1001", because listOfNotNull removes the status. The new cell has "#1001" on the first line and "2024-03-05" on the second, and no label is drawn at the end of either. If the date is missing but the total exists, the first label of that line is empty but still carries the weight, so the total stays at the end edge and lines up with the entries around it.

There is a small difference in OrderSummary for incomplete prices. When totalPrice is present but both amount and currencyCode are null, the present code trims a single space to an empty string and still calls Text with it, which occupies a line. Since details filters out blank values, that empty line disappears. The header gets the same protection: a blank totalAmount leaves exactly the status and date it shows now, with no separator trailing after them.

The tap handling of OrderListCell needs some care. At present onClick is handed to ThemedLabel together with a padded modifier, so the tappable area is probably just the text inside the padding. With two lines made of up to four labels, a handler on each label would leave dead gaps between them. I put clickable on the surrounding column before the padding, the same order OrderRow already uses, so the whole cell responds. It still calls handler.onOrderSelected with the same order.

No public signature changes. ComposeDispatchLambda calls the paged OrderList and OrderListCell, and ComposableDispatcher calls the OrderState version of OrderList, all with the composer and an Int at the end. Those calls keep compiling and reaching the same functions. The helpers are private, so the object's surface stays as it is. The comments on the five functions list what each view shows, so they have to follow the new content.

Two things still have to be checked. OrderHeader receives its subtitle from the caller, and if some caller already passes the total there, it would appear twice. Also, createAt and createdAt are printed exactly as the models supply them, as the header and summary already do. If those values turn out to be raw timestamps, friendlier date formatting would be a separate decision that applies to all five views, and it would then have one obvious place in each facts() extension.

A test should render OrderRow and OrderListCell with a complete Order and assert that all four texts appear, then repeat it with a null status and a null totalPrice and assert that only the name and the date remain. For the header, it should pin the joined text with and without a blank total. For the summary, it should check that the status comes before the date. A click on the padding of a cell should reach onOrderSelected once with that order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +33,7 @@
  */
 object OrderScreens {
     /**
-     * [order]'s number, status and total over its products; a product's wishlist action saves it
+     * [order]'s number, status, date and total over its products; a product's wishlist action saves it
      * through [viewModel].
      */
     @JvmStatic
@@ -40,8 +41,9 @@
         invokeComposable(composer) {
             if (order != null) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    ThemedLabel(text = "#${order.orderId} · ${order.status.name}", theme = null)
-                    ThemedLabel(text = order.totalAmount, theme = null)
+                    OrderFactLines(order.facts(), Modifier.fillMaxWidth()) { modifier, text ->
+                        ThemedLabel(modifier = modifier, text = text, theme = null)
+                    }
                     for (product in order.products) {
                         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                             ThemedLabel(modifier = Modifier.weight(1f), text = product.productName, theme = null)
@@ -56,41 +58,41 @@
             }
         }
 
-    /** [order]'s header: [title] over [subtitle], then its status and the date it was placed. */
+    /** [order]'s header: [title] over [subtitle], then its status, the date it was placed and its total. */
     @JvmStatic
     fun OrderHeader(order: OrderState, title: String, subtitle: String, composer: Composer, changed: Int) =
         invokeComposable(composer) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(title)
                 Text(subtitle)
-                Text("${order.status.name} \u00b7 ${order.createAt}")
+                Text(order.facts().details.joinToString(" \u00b7 "))
             }
         }
 
-    /** [order]'s number in the title label of [theme]'s navigation bar, its date and total, over [content]. */
+    /** [order]'s number in the title label of [theme]'s navigation bar, its status, date and total, over [content]. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun OrderSummary(order: Order, theme: OrderTheme, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         invokeComposable(composer) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 ThemedLabel(text = order.name, theme = theme.navigationBar.title)
-                Text(order.createdAt)
-                order.totalPrice?.let { Text("${it.amount.orEmpty()} ${it.currencyCode.orEmpty()}".trim()) }
+                order.facts().details.forEach { Text(it) }
                 (content as (Composer, Int) -> Any?)(currentComposer, 0)
             }
         }
 
-    /** [order] as a row of the order history on [theme]'s background: its number and status; a tap shows it through [handler]. */
+    /**
+     * [order] as a row of the order history on [theme]'s background: its number and status over its
+     * date and total; a tap shows it through [handler].
+     */
     @JvmStatic
     fun OrderRow(order: Order, theme: OrdersTheme, handler: OrdersViewModel, composer: Composer, changed: Int) =
         invokeComposable(composer) {
-            Row(
+            OrderFactLines(
+                order.facts(),
                 Modifier.fillMaxWidth().background(Color(ColorUtils.parseColor(0, theme.backgroundColor)))
                     .clickable { handler.onOrderSelected(order) }.padding(16.dp),
-            ) {
-                Text(order.name, Modifier.weight(1f))
-                Text(order.status?.name.orEmpty())
-            }
+            ) { modifier, text -> Text(text, modifier) }
         }
 
     /** The orders of [pages] as loaded so far, each an [OrderRow]. */
@@ -115,15 +117,54 @@
             }
         }
 
-    /** [order] as a list cell: its number and status in [cellTheme]'s label; a tap shows it through [handler]. */
+    /**
+     * [order] as a list cell: its number and status over its date and total, in [cellTheme]'s label;
+     * a tap anywhere on the cell shows it through [handler].
+     */
     @JvmStatic
     fun OrderListCell(order: Order, cellTheme: ListCellTheme, handler: OrdersViewModel, composer: Composer, changed: Int) =
         invokeComposable(composer) {
-            ThemedLabel(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                text = listOfNotNull(order.name, order.status?.name).joinToString(" \u00b7 "),
-                theme = cellTheme.label,
-                onClick = { handler.onOrderSelected(order) },
-            )
+            OrderFactLines(
+                order.facts(),
+                Modifier.fillMaxWidth().clickable { handler.onOrderSelected(order) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) { modifier, text -> ThemedLabel(modifier = modifier, text = text, theme = cellTheme.label) }
         }
+
+    /** [facts] line by line, each text drawn by [label]: the first takes the free width, the second sits at the end. */
+    @Composable
+    private fun OrderFactLines(facts: OrderFacts, modifier: Modifier, label: @Composable (Modifier, String) -> Unit) {
+        Column(modifier) {
+            for ((start, end) in facts.lines) {
+                Row(Modifier.fillMaxWidth()) {
+                    label(Modifier.weight(1f), start)
+                    if (end.isNotBlank()) label(Modifier.padding(start = 8.dp), end)
+                }
+            }
+        }
+    }
+
+    private fun OrderState.facts() = OrderFacts(
+        number = "#$orderId",
+        status = status.name,
+        date = "$createAt",
+        total = totalAmount,
+    )
+
+    private fun Order.facts() = OrderFacts(
+        number = name,
+        status = status?.name,
+        date = createdAt,
+        total = totalPrice?.let { "${it.amount.orEmpty()} ${it.currencyCode.orEmpty()}".trim() },
+    )
+
+    /** What the views of an order tell about it, as text. */
+    private class OrderFacts(number: String?, status: String?, date: String?, total: String?) {
+        /** The number with the status, then the date with the total; a line with neither is left out. */
+        val lines = listOf(number.orEmpty() to status.orEmpty(), date.orEmpty() to total.orEmpty())
+            .filter { (start, end) -> start.isNotBlank() || end.isNotBlank() }
+
+        /** The status, date and total the order has, for views with a heading of their own. */
+        val details = listOfNotNull(status, date, total).filter { it.isNotBlank() }
+    }
 }
